Make ScreenshotDialog show the right content every time it is shown, not only the first time.

Today a ScreenshotDialog that has been shown once keeps its first layout for good. If showWithType is called again with another PermissionType, the user still sees the old title, message and buttons, while the callback is already the new one. A confirm button can therefore run an action that its label does not describe, or there may be no confirm button at all.

The dialog should always match the type of the latest call, even while it is open. First shows and repeated shows with the same type should behave as they do now.

The content of this dialog is built entirely inside onCreate. It inflates a CardItemBinding, themes the card, and branches on dialogType to fill in the texts. It then applies the shared styling, branches on dialogType again to wire the clicks, and finally calls setContentView. Android runs onCreate only on the first show of a Dialog instance, so all of this happens once per instance.

showWithType does not take that into account. It assigns dialogType, assigns onConfirm and calls show(). On a second call both fields change, but nothing reads dialogType any more, because its only readers are in onCreate. onConfirm is different, since the positive click handler reads it at click time. The two values passed to showWithType therefore drift apart: the callback follows the latest call and the layout follows the first one. The existing KDoc even states this as a limitation.

Take a dialog first shown with MAX_SCREENSHOT_NUMBER and later with FILE_EXTENSION and a new callback. Under the present lines the second show still presents the screenshot-limit card, with the detail message hidden, and its confirm button runs the callback meant for the file extension case. With the new lines, renderedType is MAX_SCREENSHOT_NUMBER when the second call arrives and differs from FILE_EXTENSION, so renderContent builds a file extension card before show() runs. The label and the callback then belong to the same request.

The opposite order of layouts fails in another way. If the first type is MAX_IMAGE_RESOLUTION and the second is MAX_FILE_SIZE, the user gets the card with only the OK button, which dismisses and never runs a callback. The callback passed with MAX_FILE_SIZE is then unreachable. After the change the second call produces a card with cancel and confirm, and confirm reaches that callback.

How often this happens depends on how instances are handed out. The get() method in ActivityThemeFactory constructs a new ScreenshotDialog on each call, and ScreenshotField holds a Provider of the dialog, so a caller that asks the provider before every show is probably safe today. Whether some caller keeps an instance and shows it repeatedly still has to be checked. showWithType accepts a type on every call, though, so its signature promises something the class does not deliver, and I want to correct that here rather than rely on each caller to avoid reuse.

The first design question is whether to update the existing views or to build a new card. Updating in place means that each type has to undo what any other type did. The screenshot-limit case hides the detail message, for instance, so every other case would have to bring it back, and the image resolution case has a different set of buttons. I would also have to decide which visibility each view returns to, and that information belongs to the layout.

The typefaces make updating in place worse. Each text gets its typeface by passing its current typeface through wrap, as in d.fontBtn.wrap(binding.valueText.typeface). Running that twice on the same view would wrap a typeface that has already been wrapped. It might be harmless, but I would be relying on behaviour of the theme library that I have no reason to rely on. A freshly inflated card avoids both problems, because every build starts from the layout's own state, exactly as the first build does today.

So the body of onCreate becomes renderContent, which takes the type as a parameter. It inflates the card, calls bindTexts, applyTextTheme and wireClicks, and then sets the content view. That is the same order as today: texts first, then shared styling, then clicks, then setContentView. Keeping the order matters, because the shared styling is meant to have the last word on the look of the texts. The split also makes it plain which steps depend on the type: bindTexts and wireClicks receive it, and applyTextTheme does not.

The next question is when to rebuild. Overriding onStart looks tempting, because it runs on each show of a dismissed dialog. However, show() on a dialog that is already on screen returns early without calling onStart, so a type change on an open dialog would still be missed. Doing the work in showWithType covers both situations, because every change of type passes through that method.

showWithType must not build anything before the first show, since onCreate is about to do it. I keep the type of the current content in renderedType, which is null until the first build is finished. A null value means that onCreate still has to run, so showWithType leaves the work to show(). A different non-null value triggers renderContent immediately. An equal value does nothing, so repeating the same type keeps its views and only replaces the callback, as happens now.

renderedType is assigned at the end of renderContent, after setContentView. The field then describes what is actually installed in the window, not what was merely requested. dialogType stays a lateinit property, and onCreate still reads it, so calling show() directly on an instance that never received a type still throws as it does today. I do not want to hide that misuse behind a default.

A type outside the four handled ones keeps its present treatment: no texts and no click listeners, only the shared styling. The fresh card matters here too. If such a type follows a handled one, the user sees the same bare card that a first show would give, not the leftovers of the earlier type with listeners still attached.

The confirm path deserves a closer look, because a callback may itself call showWithType on the same dialog. onPositiveClick calls cancel() before it invokes onConfirm, so the dialog is already dismissed when the callback runs, and the nested call can rebuild the content and show it again. If the order were reversed, cancel() would close the newly requested content. The order is already right, and I record the reason in the KDoc so that nobody swaps the two calls.

A test should show one instance with MAX_SCREENSHOT_NUMBER, then with FILE_EXTENSION, and check that the title, message and button labels are those of the second type and that confirm runs only the second callback. It should cover MAX_IMAGE_RESOLUTION followed by a two-button type, and the reverse, since those change the set of buttons. One case should switch the type while the dialog is still open, and another should repeat the same type with a new callback and check that the root view is the same object. The comments that describe the old limitation have to change together with the behaviour, including the overview at the top.

@@ -1,9 +1,10 @@
 /*
- * Shows a themed card dialog for one PermissionType, which is set by showWithType before show.
- * onCreate inflates the card, sets the title, message and button labels for the type, styles all
- * five texts from the theme, wires the clicks, and only then sets the content view. Every button
- * dismisses with cancel. Only the confirm button of the two-button cases then runs the callback
- * from showWithType.
+ * Shows a themed card dialog for one PermissionType at a time, which is set by showWithType before
+ * show. renderContent builds the content: first from onCreate, and again from showWithType whenever
+ * an already created dialog is asked for another type. Each build inflates a fresh card, sets the
+ * title, message and button labels for the type, styles all five texts from the theme, wires the
+ * clicks, and only then sets the content view. Every button dismisses with cancel. Only the confirm
+ * button of the two-button cases then runs the callback from showWithType.
  */
 package app.campaign
 
@@ -23,22 +24,53 @@
     private lateinit var dialogType: PermissionType
 
     /**
+     * The type that the current content view was built for, or null until onCreate has built one.
+     */
+    private var renderedType: PermissionType? = null
+
+    /**
      * dialogType must be set here before show(), because onCreate reads it and throws if it was
      * never assigned. Android runs onCreate only on a dialog's first show, so a later call with
-     * another type keeps the first layout but still replaces the callback.
+     * another type rebuilds the content here, even while the dialog is open. A later call with the
+     * same type keeps the views. The callback is replaced in every case.
      */
     fun showWithType(type: PermissionType, callback: (() -> Unit)?) {
         dialogType = type
         onConfirm = callback
+        // While renderedType is null, onCreate has not run yet and show() builds the content.
+        if (renderedType != null && renderedType != type) {
+            renderContent(type)
+        }
         show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        renderContent(dialogType)
+    }
+
+    /**
+     * Builds the whole content for the type and installs it in the window. It always starts from a
+     * newly inflated card, so visibilities, typefaces and click listeners of an earlier type cannot
+     * leak into the new one.
+     */
+    private fun renderContent(type: PermissionType) {
         val binding = CardItemBinding.inflate(activity.layoutInflater)
         binding.card.applyCardTheme(design)
 
-        when (dialogType) {
+        bindTexts(binding, type)
+        applyTextTheme(binding)
+        wireClicks(binding, type)
+
+        setContentView(binding.root)
+        renderedType = type
+    }
+
+    /**
+     * Sets the texts of the type and shows or hides the views that differ between types.
+     */
+    private fun bindTexts(binding: CardItemBinding, type: PermissionType) {
+        when (type) {
             // In the two-button cases, titleText is cancel and subtitleText is confirm. The
             // screenshot-limit case also hides the detail message.
             PermissionType.MAX_SCREENSHOT_NUMBER -> {
@@ -75,12 +107,19 @@
             }
 
             else -> {
-                // Any other type gets no texts here and no click listeners below, so only the
-                // shared styling applies.
+                // Any other type gets no texts here and no click listeners in wireClicks, so only
+                // the shared styling applies. The card is fresh, so no earlier type shows through.
                 null
             }
         }
-        // common
+    }
+
+    /**
+     * Styles the five texts in the same way for every type. It runs after bindTexts, so that the
+     * theme has the last word on their look, and only once per card, because each typeface is
+     * wrapped from the one that the view already has.
+     */
+    private fun applyTextTheme(binding: CardItemBinding) {
         design.let { d ->
             binding.statusText.applyTextColor(d.text01Color)
             // The status text uses fontP1, the detail text fontP2, and the three button texts
@@ -104,10 +143,15 @@
             binding.valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, d.fontBtn.size.pxValue)
             binding.valueText.typeface = d.fontBtn.wrap(binding.valueText.typeface)
         }
+    }
 
-        when (dialogType) {
-            // Click wiring mirrors the cases above: cancel and confirm for the two-button types,
-            // and OK for image resolution.
+    /**
+     * Attaches the click listeners to the buttons that the type uses.
+     */
+    private fun wireClicks(binding: CardItemBinding, type: PermissionType) {
+        when (type) {
+            // Click wiring mirrors the cases in bindTexts: cancel and confirm for the two-button
+            // types, and OK for image resolution.
             PermissionType.MAX_SCREENSHOT_NUMBER, PermissionType.FILE_EXTENSION, PermissionType.MAX_FILE_SIZE -> {
                 binding.titleText.setOnClickListener {
                     onNegativeClick(it)
@@ -127,8 +171,6 @@
                 null
             }
         }
-
-        setContentView(binding.root)
     }
 
     private fun onOkClick(view: View) {
@@ -136,7 +178,9 @@
     }
 
     /**
-     * Dismisses first and then runs onConfirm, which is skipped when it is null.
+     * Dismisses first and then runs onConfirm, which is skipped when it is null. The order matters,
+     * because the callback may call showWithType again with another type, and a cancel after that
+     * would close the new content.
      */
     private fun onPositiveClick(view: View) {
         cancel()
